The shift detail view model misbehaves when its requests overlap. Whichever request ends first turns the loading flag off, even though another one is still waiting. Delete, publish and unpublish can run at the same time, so two successes pop the back stack twice. A slow, older load can also overwrite the shift that a newer load has already put in place.

Loading should stay on until every request has ended. An action requested while another is running should be ignored, and an outdated load must not replace newer data or report its error over it.

The view model runs four network requests: fetchData, deleteShift, unPublishShift and publishShift. Each one launches its own coroutine on Dispatchers.Main, sets isLoading to true and sets it back to false when it ends. Nothing in these methods checks whether another request is already running. The existing comment on isLoading even says that the flag tracks whichever request finished last. That is only harmless as long as requests never overlap.

They can overlap. fetchData is called both by the screen and by its content, so a second load can start before the first has returned. Publish and unpublish are called straight from onClick handlers, and deleteShift is called with the user's notification choice. The screen probably shows a loading indicator from isLoading, but nothing in the view model depends on that indicator blocking input, and I do not want the correctness of these actions to rest on it.

The first fault is in the flag itself. Suppose a load starts and then a publish starts. Both write true, and the load returns first and writes false. From then on isLoading is false while the publish is still waiting for the server. With a counter of running requests, the same sequence takes the counter from 0 to 1 to 2. The end of the load brings it to 1, so isLoading remains true, and the end of the publish brings it to 0, so isLoading becomes false.

The second fault is more serious, because the actions have side effects. If publishShift is called twice in quick succession, two POST requests go to the same publish path. If both succeed, each coroutine shows a toast and calls popBackStack, so the second call can remove the screen underneath this one. A delete that overlaps a publish has the same problem, and in addition the server may process the two in either order.

The third fault concerns loads. Say load 1 starts, then load 2 starts, and load 2 returns first with the fresher shift. At present load 1 then arrives and assigns its older shift over the fresh one. If load 1 fails instead, it writes errorMessage although a newer load has already succeeded. In both cases the state ends up describing the older request.

For the flag I prefer a counter to a separate loading flag per request. isLoading is a public state that other files probably read, so it has to keep its name, its type and its simple meaning. A private count behind it gives exactly that: the flag is true while the count is above zero. Splitting it into several flags would push the job of combining them onto the screen.

For the actions I let the first one win and ignore any other until it has ended. Queueing the second action makes little sense, since a successful first action leaves the screen. Cancelling the first is worse, because its request may already have reached the server and the user would then not learn the result. The ignored call must change nothing, so it returns before it clears actionErrorMessage or touches the counter.

The three actions need one shared slot and not one each, because delete against publish is as much a conflict as publish against publish. The claim and the clearing of the last action error belong together, so a single private method does both and tells the caller whether it may go on. It has to be called before the try block. If the early return stood inside try, the finally block would run for the ignored action as well and would release the slot that the running action still holds.

Releasing belongs in finally, which runs exactly once per claimed action. Today isLoading is set to false in two places, before the toast and again in the catch block. For a plain assignment this is harmless, but a counter would be decremented twice if the toast or popBackStack threw after the first release. The consequence is that the flag now goes off just after popBackStack and not just before the toast. ToastManager.show probably returns at once, in which case this all happens in one uninterrupted stretch on the main thread, but that is worth checking.

For loads I number each one as it starts and remember the number of the load whose shift is in place. A result, whether success or failure, counts only if its number is higher than the remembered one. In the example above, load 2 returns first and the remembered number becomes 2. When load 1 arrives, 1 is not greater than 2, so both its shift and any error it brings are dropped.

I considered accepting only the most recently started load, but that discards too much. If load 1 succeeds while load 2 is still waiting, its shift is useful right away, just as it is today. If load 2 then fails, the user should still have the shift from load 1 together with the error. For that reason the remembered number moves only on success. If load 2 fails first and load 1 succeeds afterwards, the shift from load 1 is shown and the error is cleared, which also matches the present behaviour.

The counter, the slot and the load numbers need no locks. They are read and written only inside coroutines launched on Dispatchers.Main, so two of them can interleave at suspension points but never run in parallel. Checking and claiming the slot involves no suspension, which means that two quick taps are handled one after the other and the second finds the slot taken. Cancellation is also covered, because finally runs when a coroutine is cancelled in the middle of a request.

The callers keep working as they are, since no public signature changes. What they can notice is that an overlapping action does nothing, and that isLoading stays true for longer when requests overlap. A single request behaves as before: the same path and method, the same toast, the same pop and the same messages in the same state holders. Once an action has failed, the slot is free again, so a retry works. The comments on isLoading and at the top of the class have to change, because they describe the old behaviour.

Tests should use a controllable fake for the network calls and a test main dispatcher. They should check that isLoading stays true while one of two requests is pending, and that a delete during a pending publish sends nothing and leads to only one pop. They should also check that a failed action sets actionErrorMessage and allows another attempt. For loads, the cases that matter are two loads answered in reverse order, once with the older one succeeding and once with it failing, and a newer failure followed by an older success.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for one shift's detail screen in the schedule editor and runs its network
  * actions. fetchData loads the shift for the constructor's id into shift. The delete, publish and
- * unpublish actions then work on that loaded shift. Each action sets isLoading, shows the server's
+ * unpublish actions then work on that loaded shift, one at a time: an action asked for while
+ * another one runs is ignored. Each action keeps isLoading on until it ends, shows the server's
  * message as a toast and leaves the screen on success. Load failures go to errorMessage and action
  * failures go to actionErrorMessage, so the screen can show them separately. The actions build
  * their paths from shift.value?.id, so they expect fetchData to have filled shift first.
@@ -32,7 +33,8 @@
  */
 class ScheduleEditorShiftDetailViewModel(private val shiftId: String) : ViewModel() {
     /**
-     * One flag is shared by all four requests, so it tracks whichever request finished last.
+     * One flag is shared by all four requests. It is true while at least one of them is running;
+     * only requestStarted and requestFinished change it.
      */
     val isLoading = mutableStateOf(false)
     val shift = mutableStateOf<Shift?>(null)
@@ -43,6 +45,19 @@
     val errorMessage = mutableStateOf<String?>(null)
     val actionErrorMessage = mutableStateOf<String?>(null)
     val showAssignOpenShiftSheet = mutableStateOf(false)
+
+    /**
+     * The private fields below are used only inside coroutines on Dispatchers.Main, so they need
+     * no further synchronization.
+     */
+    private var runningRequests = 0
+    private var isActionRunning = false
+    /**
+     * Loads are numbered in the order they start. shownLoad is the number of the load whose shift
+     * is in place, or 0 while no load has succeeded.
+     */
+    private var startedLoads = 0
+    private var shownLoad = 0
 
     /**
      * A shift conflict or a time-off conflict always counts, but an availability conflict counts
@@ -63,31 +78,44 @@
         return false
     }
 
+    /**
+     * Loads may overlap. A load that ends after a newer one has already supplied the shift is
+     * outdated, so neither its shift nor its error is used.
+     */
     fun fetchData() {
         viewModelScope.launch(Dispatchers.Main) {
-            try {
-                isLoading.value = true
+            startedLoads += 1
+            val load = startedLoads
+            requestStarted()
+            try {
                 val remoteShift = NetworkManager.make(
                     RequestData(path = "shifts/${shiftId}"), Shift::class.java
                 )
-                shift.value = remoteShift
-                // A stale load error is cleared only after a successful load. On failure the
-                // previously loaded shift stays in place.
-                errorMessage.value = null
-                isLoading.value = false
-            } catch (e: Exception) {
-                isLoading.value = false
-                errorMessage.value = ErrorManager.exceptionMessage(e)
-            }
-        }
-    }
-
+                if (load > shownLoad) {
+                    shownLoad = load
+                    shift.value = remoteShift
+                    // A stale load error is cleared only after a successful load. On failure the
+                    // previously loaded shift stays in place.
+                    errorMessage.value = null
+                }
+            } catch (e: Exception) {
+                if (load > shownLoad) {
+                    errorMessage.value = ErrorManager.exceptionMessage(e)
+                }
+            } finally {
+                requestFinished()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while another action is running.
+     */
     fun deleteShift(canNotify: Boolean, deleteMessage: String) {
         viewModelScope.launch(Dispatchers.Main) {
-            try {
-                isLoading.value = true
-                // Clears the last action error so it is not shown while the request is retried.
-                actionErrorMessage.value = null
+            // Stays outside the try block, so an ignored action never reaches endAction.
+            if (!beginAction()) return@launch
+            try {
                 // Only published shifts assigned to an employee carry the notification details
                 val body = if (shift.value?.is_published == true && !shift.value?.employee_id.isNullOrEmpty() && shift.value?.employee_id != "openShift") {
                     MoshiUtil.toJson(
@@ -105,14 +133,14 @@
                         body = body
                     ), Message::class.java
                 )
-                isLoading.value = false
                 ToastManager.show(message.message)
                 // The screen is left only after the request succeeds; if navController is null,
                 // nothing is popped.
                 NavControllerDelegate.navController?.popBackStack()
             } catch (e: Exception) {
-                isLoading.value = false
                 actionErrorMessage.value = ErrorManager.exceptionMessage(e)
+            } finally {
+                endAction()
             }
         }
     }
@@ -123,21 +151,20 @@
      */
     fun unPublishShift() {
         viewModelScope.launch(Dispatchers.Main) {
-            try {
-                isLoading.value = true
-                actionErrorMessage.value = null
+            if (!beginAction()) return@launch
+            try {
                 val message = NetworkManager.make(
                     RequestData(
                         method = HttpMethod.POST,
                         path = "shifts/${shift.value?.id}/unpublish"
                     ), Message::class.java
                 )
-                isLoading.value = false
                 ToastManager.show(message.message)
                 NavControllerDelegate.navController?.popBackStack()
             } catch (e: Exception) {
-                isLoading.value = false
                 actionErrorMessage.value = ErrorManager.exceptionMessage(e)
+            } finally {
+                endAction()
             }
         }
     }
@@ -147,23 +174,62 @@
      */
     fun publishShift() {
         viewModelScope.launch(Dispatchers.Main) {
-            try {
-                isLoading.value = true
-                actionErrorMessage.value = null
+            if (!beginAction()) return@launch
+            try {
                 val message = NetworkManager.make(
                     RequestData(
                         method = HttpMethod.POST,
                         path = "shifts/${shift.value?.id}/publish"
                     ), Message::class.java
                 )
-                isLoading.value = false
                 ToastManager.show(message.message)
                 NavControllerDelegate.navController?.popBackStack()
             } catch (e: Exception) {
-                isLoading.value = false
                 actionErrorMessage.value = ErrorManager.exceptionMessage(e)
-            }
-        }
+            } finally {
+                endAction()
+            }
+        }
+    }
+
+    /**
+     * Counts a request that starts. Each call is paired with exactly one requestFinished.
+     */
+    private fun requestStarted() {
+        runningRequests += 1
+        isLoading.value = true
+    }
+
+    /**
+     * Counts a request that has ended, in success or failure. isLoading goes off only with the
+     * last one, so a quick request cannot hide a slower one that is still waiting.
+     */
+    private fun requestFinished() {
+        runningRequests -= 1
+        isLoading.value = runningRequests > 0
+    }
+
+    /**
+     * Claims the one slot that delete, publish and unpublish share. Returns false, and changes
+     * nothing, while another action holds it.
+     */
+    private fun beginAction(): Boolean {
+        if (isActionRunning) {
+            return false
+        }
+        isActionRunning = true
+        // Clears the last action error so it is not shown while the request is retried.
+        actionErrorMessage.value = null
+        requestStarted()
+        return true
+    }
+
+    /**
+     * Frees the slot again. Only an action for which beginAction returned true may call this.
+     */
+    private fun endAction() {
+        isActionRunning = false
+        requestFinished()
     }
 
     /**
